When several messages arrive for a chat room whose display name is not known yet, only the last one survives. Each new arrival overwrites the one already waiting, so the user never sees the earlier messages. A message can also stay waiting indefinitely if the room gets its name just as that message is being set aside. Every message that waits for its room should be stored once the room has a name, in the order the messages were set aside. Messages for rooms that already have a name should be handled as they are today.

The worker takes a message from messageQueue, looks up the cached room for message.ownerId and stores the message if the room has a display name. If the room is missing or has no name, it calls throttle(1) on the room presenter and puts the message into pendingMessages under the owner id. Later enqueuePending takes that entry out and hands it back to enqueue. The weakness is the map's type: a Map from Long to a single ChatRoomMessage has space for exactly one waiting message per room, and put replaces whatever was there without a trace.

This is not a rare situation. A room with no cached name is most likely one the user has just joined or been pulled into, and that is when a burst of messages is probable. The member processor calls enqueuePending with the parsed room id, probably once the room's data has come in, and everything that arrives before that call competes for the one place. The comment on the field even states the replacement as a fact, so the loss is built into the structure and not caused by a slip elsewhere.

Take room 42 with no name, and messages A and then B, both with ownerId 42. Today A is parked and the map is {42: A}; then B is parked and the map is {42: B}. When enqueuePending(42) runs, only B goes back to the queue and A is gone. With a list per room the map becomes {42: [A]} and then {42: [A, B]}, and enqueuePending(42) removes the whole entry and queues A followed by B. The worker then finds the name and stores both, in that order.

There is a second, narrower way to lose a message in the same branch. The room lookup happens without the dispatcher's lock, and the message enters the map only after the lookup and the throttle call. Suppose message C for room 7 is looked up while the room is still unnamed, then another thread names the room and calls enqueuePending(7), and only then does the worker put C into the map. That enqueuePending finds nothing for room 7 and returns. C then sits there until some later call for room 7, and nothing in this class guarantees that one comes.

To close that gap I park first and then look at the room once more. If the name is there now, the worker calls enqueuePending itself, so C goes back to the queue and is stored on a later pass. If the name is still absent, the worker calls throttle(1) as before. Whatever names the room after the second look finds C already in the map. This rests on the cached room being updated before enqueuePending is called for it, which is probably the case but should be checked in the member processor.

I considered holding the dispatcher's lock across the lookup and the parking, which would also close the gap. I don't want that, because getCacheChatRoom is outside code that may take locks of its own, and enqueuePending needs the dispatcher's lock from other threads. Holding one while waiting for the other invites a deadlock. A second lookup costs little and happens only for messages that have to wait. It also means throttle(1) is skipped when the name has turned up in the meantime, which is right because there is nothing left to ask for.

Another option is to drop the map and put an unready message straight back at the end of messageQueue. That would keep every message, but the worker would spin on the same entries and call throttle(1) over and over until the name arrived. Keeping the map and only widening its values preserves the present design, where a waiting message costs nothing until someone releases its room.

Parking before the throttle call has one more benefit. At present an exception from throttle skips the put, the general catch prints it, and the message is lost. With the new order the message is already in the map by then, so a later enqueuePending can still release it. A room that never gets a name will now hold all its messages in memory instead of one; I accept that, since putting a cap on it would bring back the silent loss I am removing.

The public methods keep their signatures, so the message processor that calls enqueue and the member processor that calls enqueuePending need no change. pendingMessages does change its value type, and it is package-private, so it is worth checking that nothing else in the package reads it. I build the lists with a plain get and put rather than the newer map helpers, which older Android versions may not have. The class comment and the field comment both describe the old behaviour and have to be rewritten.

A test should park two messages for one unnamed room, name the room, call enqueuePending and expect both to be stored in arrival order. A second should park messages for two rooms and check that releasing one leaves the other waiting. A third should let the room lookup answer unnamed the first time and named the second, and expect the message to be stored without any outside call to enqueuePending. Calling enqueuePending for a room with nothing parked should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Buffers chat room messages and stores them on one background thread. enqueue puts a message in a
  * blocking queue, and the worker takes each one and looks up the cached chat room for its owner
- * id. If that room has a display name the message is stored. Otherwise the worker calls
- * throttle(1) on the room presenter and parks the message by room id until enqueuePending puts it
- * back in the queue.
+ * id. If that room has a display name the message is stored. Otherwise the worker parks the
+ * message in a list kept for its room id, and calls throttle(1) on the room presenter unless the
+ * name has arrived in the meantime. enqueuePending puts all messages parked for a room back in the
+ * queue.
  */
 package com.teltano.loochadroid.http;
 
@@ -16,7 +17,9 @@
 import com.teltano.loochadroid.model.server.campus.ChatRoomMessage;
 import com.teltano.loochadroid.provider.processor.ProcessorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,10 +29,10 @@
 public class ChatRoomMessageDispatcher {
 	private static ChatRoomMessageDispatcher instance = null;
 	/**
-	 * Holds one message per room id, so a later message for the same room replaces the earlier
-	 * one.
+	 * Holds the messages that wait for their room to get a display name, by room id. Each list is
+	 * in the order in which the messages were parked.
 	 */
-	Map<Long, ChatRoomMessage> pendingMessages = new HashMap<>(1);
+	Map<Long, List<ChatRoomMessage>> pendingMessages = new HashMap<>(1);
 	LinkedBlockingQueue<ChatRoomMessage> messageQueue = new LinkedBlockingQueue<>();
 	private ChatRoomMessageDispatcher(){
 		// The worker field initializer runs before this constructor body despite its position, so
@@ -42,11 +45,14 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every message parked for the room back in the queue, in the order they were parked.
+	 */
 	public synchronized void enqueuePending(long chatRoomId){
-		if(pendingMessages != null && !pendingMessages.isEmpty() && pendingMessages.containsKey(chatRoomId)) {
-			ChatRoomMessage message  = pendingMessages.get(chatRoomId);
-			pendingMessages.remove(chatRoomId);
-			enqueue(message);
+		List<ChatRoomMessage> messages = pendingMessages.remove(chatRoomId);
+		if(messages != null) {
+			for(ChatRoomMessage message : messages)
+				enqueue(message);
 		}
 	}
 
@@ -54,6 +60,28 @@
 		if(message != null){
 			messageQueue.add(message);
 		}
+	}
+
+	/**
+	 * Parks a message behind the ones that already wait for the same room. Takes the same lock as
+	 * enqueuePending, which removes the lists from the map.
+	 */
+	private synchronized void addPending(ChatRoomMessage message){
+		List<ChatRoomMessage> messages = pendingMessages.get(message.ownerId);
+		if(messages == null) {
+			messages = new ArrayList<>();
+			pendingMessages.put(message.ownerId, messages);
+		}
+		messages.add(message);
+	}
+
+	/**
+	 * Tells whether the room of the message is cached and has a display name. Called without the
+	 * dispatcher lock, so the answer can be out of date by the time it is used.
+	 */
+	private boolean isRoomReady(ChatRoomMessage message){
+		CacheChatRoom room = ProcessorFactory.getProcessor(ChatRoomPresenter.class).getCacheChatRoom(String.valueOf(message.ownerId));
+		return room != null && !TextUtils.isEmpty(room.getDisplayName());
 	}
 	private Worker worker = new Worker();
 
@@ -65,16 +93,17 @@
 				ChatRoomMessage message = null;
 				try {
 					message = messageQueue.take();
-					CacheChatRoom room = ProcessorFactory.getProcessor(ChatRoomPresenter.class).getCacheChatRoom(String.valueOf(message.ownerId));
-					if(room != null && !TextUtils.isEmpty(room.getDisplayName()))
+					if(isRoomReady(message))
 						ProcessorFactory.getProcessor(ChatRoomMessagePresenter.class).cacheChatRoomMessage(message);
 					else {
-						ProcessorFactory.getProcessor(ChatRoomPresenter.class).throttle(1);
-						// Locks the dispatcher because enqueuePending reads and removes entries
-						// from this map under the same lock.
-						synchronized (ChatRoomMessageDispatcher.this) {
-							pendingMessages.put(message.ownerId,message);
-						}
+						addPending(message);
+						// The room may have got its name, and enqueuePending may have run, after the
+						// first check but before the message was parked. Look again, because no
+						// further enqueuePending call is certain to come.
+						if(isRoomReady(message))
+							enqueuePending(message.ownerId);
+						else
+							ProcessorFactory.getProcessor(ChatRoomPresenter.class).throttle(1);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
